When an emergency phone number is added, the new row in the contact list shows it as one unbroken run of digits. An eleven-digit mobile number is hard to read back at a glance, and the point of the row is to let the user check that the right number went in. The row should show such numbers in the usual 3-4-4 grouping. Anything else, such as landlines with dashes or numbers of other lengths, should appear exactly as typed. The number sent to the server, kept in the list and used for deletion must stay unchanged.

On success, the callback builds a TextViewModel for the new row and passes the raw `phone` field straight to `setText`. The same `phone` value is then appended to `listener.viewModel.phoneList`. The row is given a DeleteContactClickListener built from this callback. I know that listener reads `callback.phone` and hands it to `confirmDeletePhone`. The displayed text and the stored number are therefore the same string today. Nothing in the row makes a long number easier to check.

The wanted behaviour only concerns presentation, so I want the change confined to the text shown in the row. `phone` must remain the exact string that was sent. The deletion path finds the number in `phoneList` through `callback.phone`, and the row's position is tied to `phoneList` by the comment about `headerCount`. If I normalised or reformatted `phone` itself, for example in the constructor, the value in `phoneList` would differ from what the server stored. A later delete or re-sync could then miss. So I keep `phone` untouched and compute a separate display string only at the `setText` call.

For the formatting itself I add a small static helper on the callback. It takes the number and returns the text to show. It groups only when the string is exactly eleven characters and every character is an ASCII digit from '0' to '9'. In that case it returns the first three, the next four and the last four, separated by single spaces. In every other case it returns the input unchanged. I use an explicit range check rather than `Character.isDigit`, because that method also accepts digits from other scripts, and those are not what the grouping is meant for. The length goes into a named constant next to the fields, so the rule is readable in one place. If `phone` were ever null, the helper returns it as is, so the row gets the same null text it would get today instead of failing on `length()`.

I considered making the grouping configurable through a builder option or a constructor flag. The only caller constructs the callback with a listener and a phone. A flag would either break that call or need a second constructor that nothing uses. Grouping an eleven-digit all-digit string carries little risk of being wrong, so a fixed rule is enough. I also considered a more general formatter that handles country prefixes or landline area codes. That means guessing at formats the code gives no hint of. Leaving those strings as typed is the safer choice.

Some examples. With `phone` equal to "13812345678", the row currently reads "13812345678". After the change it reads "138 1234 5678", while `phoneList` still receives "13812345678" and deletion still passes "13812345678". With "010-12345678", the length is twelve, so the row shows "010-12345678" before and after. With "0101234567", ten characters, it is also shown unchanged. With "1381234567a", the length is eleven but the last character fails the digit check, so it stays as typed.

One consequence is that rows built elsewhere, probably when the view model first loads the saved numbers, will still show raw digits until they use the same helper. That is why I keep the helper package-visible and static, so the view model can adopt it later without depending on a callback instance. The header comment of the class should say that the row shows a grouped form while the stored number stays as sent, so the description of what `onSuccess` does stays accurate.

A unit test should pin down that the helper groups "13812345678" into "138 1234 5678". It should also check that it returns ten- and twelve-character strings, strings with dashes, strings with a letter and null unchanged. A second test around `onSuccess` would confirm that the value added to `phoneList` is the ungrouped number.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to a request that adds one emergency phone number, a request started by
  * AddContactClickListener. On success it appends a deletable row for the number to the owning view
- * model's list and records the number in that view model's phoneList. On failure it shows the
- * server's error message. Both paths hide the loading dialog.
+ * model's list and records the number in that view model's phoneList. The row shows an
+ * eleven-digit number grouped as 3-4-4 for easier reading, while phoneList and the delete path
+ * keep the number exactly as it was sent. On failure it shows the server's error message. Both
+ * paths hide the loading dialog.
  */
 package cn.dranorex.ldhealth.viewmodel.me;
 
@@ -24,6 +26,12 @@
     final AddContactClickListener listener;
     final String phone;
 
+    /**
+     * Only numbers of exactly this many ASCII digits are shown grouped; everything else is shown
+     * as typed.
+     */
+    private static final int GROUPED_DISPLAY_LENGTH = 11;
+
     AddContactCallback(final AddContactClickListener listener, final String phone) {
         this.listener = listener;
         this.phone = phone;
@@ -43,7 +51,9 @@
         textViewModelBuilder.setPaddingRight(R.dimen.dp_16);
         textViewModelBuilder.setTextColor(R.color.black);
         textViewModelBuilder.setTextSize(R.dimen.font_14);
-        textViewModelBuilder.setText(phone);
+        // Only the shown text is grouped; phone itself stays as sent so phoneList and
+        // confirmDeletePhone still match what the server stored.
+        textViewModelBuilder.setText(formatForDisplay(phone));
         // Tapping the row goes through DeleteContactClickListener, which reads phone and listener
         // back from this callback to open the delete confirmation.
         textViewModelBuilder.setOnClickListener(new DeleteContactClickListener(this));
@@ -62,4 +72,22 @@
         LoadingHelper.hideMaterLoading();
         ToastHelper.showMessage(listener.viewModel.getContext(), errorMsg);
     }
+
+    /**
+     * Returns the number as it is shown in its row. A number of exactly eleven ASCII digits is
+     * split into groups of three, four and four, so 13812345678 becomes 138 1234 5678; any other
+     * value, including null, is returned unchanged.
+     */
+    static String formatForDisplay(final String phone) {
+        if (phone == null || phone.length() != GROUPED_DISPLAY_LENGTH) {
+            return phone;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            final char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return phone;
+            }
+        }
+        return phone.substring(0, 3) + ' ' + phone.substring(3, 7) + ' ' + phone.substring(7);
+    }
 }
